The property-fee pay screen forgets the payment method every time. Each visit starts with nothing chosen, so a user who always pays the same way has to tap the same row again. If the system recreates the screen, for example while the payment app is in front, the choice is lost as well. The selection code also only ever clears the Alipay check mark.

The wanted behaviour: the screen opens with the method of the last successful payment already selected. A choice made on this screen survives recreation. Exactly one check mark shows the active method.

Today `payType` is a plain field that starts at 0, and only the two row handlers ever change it. Each handler calls `clearAllCheck`, sets `payType` to 1 or 2, and then sets the selected state of both check images by hand. Nothing writes the choice anywhere. A fresh visit always begins with no method chosen, and pressing pay first only shows the choose-type snackbar. Nothing is saved in instance state either. If Android destroys and recreates the activity while the user is away in the payment app, the field goes back to 0 and neither image is selected.

The selection helpers are also half-built. `initControls` puts only the Alipay layout and image into `list_payType_layout` and `list_payType_image`, so the lists have size 1. `clearAllCheck` loops over the images but always reads `get(0)` instead of `get(i)`. With one element that bug is invisible. If the WeChat image were added to the list, the loop would clear Alipay twice and never clear WeChat. The handlers only work because they set both images directly after calling `clearAllCheck`.

I want three outcomes, and they share one mechanism. The user's choice should be stored and shown in one place. It should survive recreation. The method of the last successful payment should be preselected on the next visit. To make "shown in one place" real, I register both rows in the lists in pay-type order, so index 0 is Alipay (payType 1) and index 1 is WeChat (payType 2). I fix `clearAllCheck` to use `get(i)`, and add a small `selectPayType(int)` that clears everything, sets `payType`, and selects the image at `type - 1` if that index exists. The two row handlers keep their three guards and then just call `selectPayType(1)` or `selectPayType(2)`. The restore paths use the same method, so a restored choice looks exactly like a tapped one.

For recreation, I override `onSaveInstanceState` to put `payType` into the bundle under a constant key. In `onCreate`, right after `initControls`, I call a `restorePayType(savedInstanceState)` method. It has to come after `initControls` because `selectPayType` needs the lists. It also sits inside the same try block, so any surprise still ends in the existing print-and-finish path. I keep `onSaveInstanceState` protected, matching the `onCreate` override here. The base class probably leaves it protected too, but that still has to be checked.

For the remembered method, the natural store on this platform is `SharedPreferences`. A private preferences file keyed per screen is enough: one int holding 1 or 2. This needs imports for `Context` and `SharedPreferences`. I write it from a `rememberPayType()` helper. It is called at the start of `onSuccess` in both the WeChat and the Alipay callbacks, before the flags are cleared and the success dialog is shown.

The moment of writing matters. I could write on every row tap, which would be simpler. But a user who taps WeChat, finds it is not installed, and then leaves without paying would get WeChat preselected next time, the one method that failed. Writing only when a payment actually succeeds means the preselected method is one that demonstrably works on this device. `onDealing`, `onCancel` and `onError` write nothing. A pending or failed payment says nothing good about the method.

`restorePayType` has to order its two sources carefully. If `savedInstanceState` is non-null, it is the truth, even when it holds 0. The user was already on this screen and had not chosen anything. Silently switching to the stored preference after a rotation would show them something they never picked. Only when there is no saved state, meaning a fresh launch from the choose-address screen, does it read the preference. Either way, only the values 1 and 2 lead to a selection. A 0 or any unexpected number leaves `payType` at 0 and the images unselected, which is today's starting state. `rememberPayType` uses the same range check and writes nothing if `payType` is somehow not 1 or 2.

I deliberately do not save `isPaying` or the connecting flag. The WeChat and Alipay result callbacks are anonymous objects tied to the old instance. A recreated activity that came back with `isPaying` true would have nothing to clear it, and the screen would stay locked for good. Keeping those flags out of the bundle means a recreated screen is usable, with the user's method still marked. The fetched pay parameters are not saved either. They are fetched again on every pay press anyway.

Take a first example. A user paid successfully with WeChat last time, so the preference holds 2. They open the screen for a new order. Today `payType` is 0, both images are unselected, and pressing pay shows the choose-type snackbar. With the new lines, `restorePayType` sees no saved state, reads 2, and calls `selectPayType(2)`. That clears both images, sets `payType` to 2, and selects `list_payType_image.get(1)`, the WeChat image. Pressing pay then goes straight to `sendRequest_getPayParams`, which sends "WX".

A second example is a rotation after tapping Alipay. Today the new instance starts with `payType` 0 and no check shown, although the user had chosen. With the new lines the bundle carries 1. `restorePayType` takes that value over whatever the preference says and selects index 0.

One comment turns false and needs mending. In `onButton_payClicked` it says `payType` stays 0 until a row is tapped. Now it also changes when `onCreate` restores a choice, so I update that comment. The pay button's logic itself is untouched: with no restored choice, it still shows the same snackbar and sends nothing. I also rewrite the comment above the lists to state the index-to-type mapping, and extend the `payType` field comment to mention the restore. I drop the trailing inline Chinese note on that field because the doc comment now covers all three values.

There are no outside callers of anything I add. The choose-address screen starts this activity with the same extras as before, and nothing there needs to know about the preference. The first visit on a device behaves exactly as today: no preference, no bundle, nothing selected. `list_payType_layout` gains the WeChat layout but is still not read anywhere. I fill it for consistency with the image list and leave it in place.

A test should cover four things. A fresh launch with no stored preference shows neither image selected and keeps `payType` at 0, so the snackbar path still fires. A fresh launch with the preference set to 1 or 2 selects exactly that image and lets the pay button proceed. A recreation after tapping a row restores that row, even when the stored preference names the other one. Only the success callbacks change the preference; cancel, error and pending leave it as it was. A further check worth pinning is that tapping WeChat and then Alipay leaves only the Alipay image selected. That case exercises the `clearAllCheck` fix now that the list holds two images.

@@ -9,7 +9,9 @@
  */
 package com.dortelin.huadu.activity.manager;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -70,15 +72,25 @@
     private String totalPay;
 
     /**
-     * initControls creates and fills these lists, and clearAllCheck loops over the images.
+     * initControls creates and fills these lists in pay-type order, so index 0 is Alipay (payType
+     * 1) and index 1 is WeChat (payType 2). clearAllCheck and selectPayType loop over the images.
      */
     private List<RelativeLayout> list_payType_layout;
     private List<ImageView> list_payType_image;
     /**
-     * sendRequest_getPayParams sends "ZFB" for 1 and "WX" for 2. While payType is 0, the pay
-     * button only asks the user to choose a type.
-     */
-    private int payType = 0;    // 0--没选,1-- ali支付,2-- 微信支付
+     * 0 means nothing chosen, 1 Alipay, 2 WeChat. sendRequest_getPayParams sends "ZFB" for 1 and
+     * "WX" for 2. While payType is 0, the pay button only asks the user to choose a type. onCreate
+     * may start it from the saved instance state or from the type of the last successful payment.
+     */
+    private int payType = 0;
+
+    /**
+     * The key under which payType is kept across recreation, and the preferences file and key
+     * that remember the pay type of the last successful payment.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String PREFS_PAY_FOR_PROPERTY = "payForProperty";
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
 
     /**
      * Both are filled from the pay-parameter response. doPay uses only the one that matches
@@ -109,11 +121,23 @@
             initHeaderView();
             initIntentValue();
             initControls();
+            // The lists are filled by initControls, so a saved or remembered choice is shown only
+            // after it.
+            restorePayType(savedInstanceState);
 
         }catch (Exception e){
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay type if the system recreates the screen, for example while the
+        // payment app is in front. isPaying is not kept: the result callbacks belong to the old
+        // instance and could never clear it.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     // 支付宝支付
@@ -125,12 +149,8 @@
         if(isConnecting()) return;
         if(CommonMethod.isFastDoubleClick()) return;
 
-        // Records Alipay as the choice, and the selected state of the two check images shows which
-        // row is active.
-        clearAllCheck();
-        payType = 1;
-        imageView_payType_aliPay.setSelected(true);
-        imageView_payType_wechatPay.setSelected(false);
+        // Records Alipay as the choice; selectPayType leaves only its check image selected.
+        selectPayType(1);
     }
 
     // 微信支付
@@ -140,12 +160,8 @@
         if(isConnecting()) return;
         if(CommonMethod.isFastDoubleClick()) return;
 
-        // Same as the Alipay handler, but it sets payType to 2 and selects only the WeChat check
-        // image.
-        clearAllCheck();
-        payType = 2;
-        imageView_payType_aliPay.setSelected(false);
-        imageView_payType_wechatPay.setSelected(true);
+        // Same as the Alipay handler, but it chooses WeChat.
+        selectPayType(2);
     }
 
     // 支付按钮
@@ -155,8 +171,8 @@
         if(isConnecting()) return;
         if(CommonMethod.isFastDoubleClick()) return;
 
-        // payType stays 0 until a row is tapped, so pressing pay before that shows the choose-type
-        // message and sends nothing.
+        // payType stays 0 until a row is tapped or onCreate restores an earlier choice, so
+        // pressing pay before that shows the choose-type message and sends nothing.
         if(payType == 0){
             CommonMethod.showSnackBar(this, R.id.coordinatorLayout_payForProperty_pay, R.string.pleaseChoosePayType, Snackbar.LENGTH_LONG);
             return;
@@ -217,8 +233,10 @@
         list_payType_layout = new ArrayList<>();
 
         list_payType_layout.add(layout_payType_aliPay);
+        list_payType_layout.add(layout_payType_wechatPay);
 
         list_payType_image.add(imageView_payType_aliPay);
+        list_payType_image.add(imageView_payType_wechatPay);
     }
 
     /**
@@ -226,8 +244,50 @@
      * */
     private void clearAllCheck(){
         for(int i = 0; i < list_payType_image.size(); i++){
-            list_payType_image.get(0).setSelected(false);
-        }
+            list_payType_image.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * 选择支付方式
+     * */
+    private void selectPayType(int type){
+        clearAllCheck();
+        payType = type;
+
+        // The image lists are in pay-type order, so type 1 is index 0 and type 2 is index 1.
+        int index = type - 1;
+        if(index >= 0 && index < list_payType_image.size()){
+            list_payType_image.get(index).setSelected(true);
+        }
+    }
+
+    /**
+     * 恢复支付方式选择
+     * */
+    private void restorePayType(Bundle savedInstanceState){
+        int restored;
+        if(savedInstanceState != null){
+            // A recreated screen shows what the user had chosen on it, even if that was nothing.
+            restored = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }else{
+            // A fresh screen starts from the type of the last successful payment, if there is one.
+            restored = getSharedPreferences(PREFS_PAY_FOR_PROPERTY, Context.MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, 0);
+        }
+
+        if(restored == 1 || restored == 2){
+            selectPayType(restored);
+        }
+    }
+
+    /**
+     * 记住本次成功的支付方式
+     * */
+    private void rememberPayType(){
+        if(payType != 1 && payType != 2) return;
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAY_FOR_PROPERTY, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_PAY_TYPE, payType).apply();
     }
 
     /**
@@ -414,6 +474,8 @@
         WechatPayUtil.getInstance().doPay(param_wechat, new WechatPayUtil.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
+                // Only a payment that went through makes WeChat the preselected type next time.
+                rememberPayType();
                 hideProgressBar();
                 setConnecting(false);
                 isPaying = false;
@@ -470,6 +532,8 @@
         AlipayPayUtil alipayPayUtil = new AlipayPayUtil(this, param_aliPay, new AlipayPayUtil.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
+                // Only a payment that went through makes Alipay the preselected type next time.
+                rememberPayType();
                 hideProgressBar();
                 setConnecting(false);
                 isPaying = false;
